The protein vape's cooldown can be dodged in several ways. Reconnecting clears it. A misspelled protein.sound value applies the strength and resistance effects but never records a cooldown, so the vape can be used on every click. A very large cooldown setting overflows and ends up giving no cooldown at all. In the last second of a cooldown the player is also told to wait "0 second(s)". The cooldown should hold across reconnects, be recorded whenever the effects are granted, handle any configured length, and never show a wait of zero while it is still running.

Right now the cooldown map is keyed by the Player object. When a player with an entry uses the vape, the handler checks whether the stored expiry lies ahead of System.currentTimeMillis(). If it does, it prints the remaining time and returns. If not, it drops the entry. Only after the effects, the message, the sound, the particles and the break and poison rolls does it put a fresh entry, and only for players without vape.bypasscooldown. That order, together with the key type, causes most of the trouble.

The key type is the first problem. The server creates a new Player object each time someone joins. The old and new objects share a UUID, but they are different entities, so the map probably does not treat them as the same key. A player who is told to wait can log out and back in, and the next right-click goes straight through. The map also keeps a reference to every Player without vape.bypasscooldown who used the vape, even after they quit. Keying by the player's UUID fixes both. The UUID is the identity that actually persists, and the field is private, so nothing else depends on its type. This needs a java.util.UUID import next to the HashMap one. The Javadoc on the field should say why the key is a UUID, so nobody reverts it to Player later.

The second problem is the position of the put. Sound.valueOf(soundc) throws if protein.sound is missing or is not a valid constant name. That call runs after both addPotionEffect calls and the message, but before the cooldown is recorded. With a bad sound name, every right-click gives Strength and Resistance, ends in an exception, and leaves no map entry. The vape effectively has no cooldown. A bad effect argument in the particle call, or any later failure, would do the same.

I could wrap the sound lookup in a try/catch. That only covers the one call I can think of today, and it would change how a misconfiguration shows up. The sturdier fix is to record the cooldown as soon as the player passes the permission and expiry checks, before anything with side effects runs. Then any failure further down still leaves the player on cooldown. The bypass check stays as it is, so bypass holders still never get an entry. Its comment moves with it. For everyone else the visible order changes only when something throws.

The third problem is arithmetic. The expiry is computed as System.currentTimeMillis() + (cooldownc * 1000). Here cooldownc is an int, so the product is int multiplication and is only widened to long afterwards. Take a setting of 3,000,000 seconds, roughly thirty-five days. 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. The expiry lands about fifteen days in the past, and the next click removes the entry and lets the player through. Writing the literal as 1000L makes the multiplication happen in long and gives the intended 3,000,000,000 ms. For ordinary values like 30 the result is identical.

The fourth problem is the message. The remaining time is computed as a long, divided by 1000 with integer division, then passed through Math.round. The rounding step does nothing, because the division has already rounded down. The existing comment says so: 1999 ms remaining shows 1. The worse case is the final second. With 500 ms remaining, 500 / 1000 is 0, and the player reads "You must wait 0 second(s)" but is still refused. Rounding up with (remaining + 999) / 1000 gives 1 for anything from 1 to 1000 ms, 2 for 1001 to 2000 ms, and so on. The displayed number is never zero while the cooldown is still active. At exact multiples of a second the output is unchanged: 1000 ms shows 1 both before and after. The rest of the message text and its colour codes stay as they are. I will rewrite the comment above it, because its 1999-shows-1 example would become false.

While restructuring the check, I will read the clock once into a local now and compute remaining as the stored expiry minus now. The old code called currentTimeMillis three times: once in the comparison, once for the message, once for the new expiry. The condition remaining > 0 is the same test as expiry > now, so an expiry exactly equal to the current time still counts as expired and is removed, as before. The new entry is now + cooldownc * 1000L. That uses the same instant the check used, which keeps the check and the new entry consistent.

A smaller consequence of moving the put is that the entry is written right after an expired one is removed. That is harmless, because the remove and the put target the same key in sequence. For a player without bypass the net effect is simply replacing the old expiry. With a cooldown of 0, the entry gets expiry equal to now. On the next click remaining is zero or negative, so it is removed and the player proceeds, exactly as before.

The class header also describes the cooldown as "updated only at the end". That will no longer be true, so I will change it to say the map is keyed by UUID and updated before any effect. The sentence about the single random roll for break and poison stays word for word. I am not touching that roll or the particle code, because they have nothing to do with enforcing the cooldown.

The refused-permission branch still returns before any of this, so its comment stays accurate. Players without vape.use.protein still get only the message and no cooldown entry.

Things I am deliberately not changing: the config keys, the message strings, the listener's registration in Main, where a no-argument ProteinVape is passed to registerEvents, and the behaviour for bypass holders. The map stays in memory, so cooldowns still reset on a server restart or plugin reload. That is the existing behaviour and a separate concern.

A test should pin down each of the four points. First, a player who uses the vape, disconnects and rejoins with the same UUID within the cooldown must be refused. Second, with protein.sound set to an invalid name, the first click may throw after granting effects, but the second click within the cooldown window must be refused rather than granting the effects again. Third, a cooldown of 3,000,000 must produce an expiry 3,000,000,000 ms ahead of the click, not one in the past. Fourth, with 500 ms remaining the message must say 1, with 1001 ms it must say 2, and with exactly 1000 ms it must still say 1. A bypass holder should still be able to click repeatedly with no entry ever appearing in the map.

@@ -2,13 +2,15 @@
  * Grants strength and resistance to a player with vape.use.protein who right-clicks while holding
  * the protein vape. The vape is recognised by matching the material and display name of the
  * VapeItems protein template. Settings are read from the protein config section on every interact
- * event. The per-player cooldown map is consulted before any effect and updated only at the end,
- * unless the player holds vape.bypasscooldown. A single random roll decides both whether the vape
+ * event. The cooldown map, keyed by player UUID so that it survives reconnects, is consulted before
+ * any effect and updated before any effect, sound or particle is applied, unless the player holds
+ * vape.bypasscooldown. A single random roll decides both whether the vape
  * is removed and whether poison is applied.
  */
 package me.zenrenix.vape.vapeplugin.vapes;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.zenrenix.vape.vapeplugin.Main;
 import me.zenrenix.vape.vapeplugin.VapeItems;
@@ -31,10 +33,11 @@
 public class ProteinVape implements Listener {
 
     /**
-     * Player to cooldown-expiry time in epoch milliseconds; expired entries are removed when that
-     * player next uses the vape.
+     * Player UUID to cooldown-expiry time in epoch milliseconds. Keyed by UUID rather than by the
+     * Player object, because reconnecting hands the plugin a new Player instance and must not clear
+     * the cooldown. Expired entries are removed when that player next uses the vape.
      */
-    private HashMap<Player, Long> cooldown = new HashMap<>();
+    private HashMap<UUID, Long> cooldown = new HashMap<>();
 
     Main plugin = Main.getPlugin(Main.class);
 
@@ -74,15 +77,31 @@
                                 return;
                             } else {
 
-                                if( cooldown.containsKey(player) ) {
-                                    if( cooldown.get(player) > System.currentTimeMillis() ) {
-                                        // Shows whole seconds, rounded down by integer division:
-                                        // 1999 ms remaining shows 1.
-                                        player.sendMessage(color("&c» &7You must wait &c" + Math.round((cooldown.get(player) - System.currentTimeMillis()) / 1000)) + " second(s)");
+                                UUID id  = player.getUniqueId();
+                                long now = System.currentTimeMillis();
+
+                                if( cooldown.containsKey(id) ) {
+                                    long remaining = cooldown.get(id) - now;
+                                    if( remaining > 0 ) {
+                                        // Shows whole seconds, rounded up so the message never
+                                        // says 0 while the cooldown is still running: 1 ms
+                                        // remaining shows 1, 1001 ms shows 2.
+                                        long seconds = (remaining + 999) / 1000;
+                                        player.sendMessage(color("&c» &7You must wait &c" + seconds) + " second(s)");
                                         return;
                                     } else {
-                                        cooldown.remove(player);
+                                        cooldown.remove(id);
                                     }
+                                }
+
+                                // Recorded before any effect, sound or particle so that a failure
+                                // further down (for example an unknown protein.sound name) cannot
+                                // leave the player with the effects and no cooldown. The long
+                                // multiplication keeps large cooldown values from overflowing.
+                                // Bypass holders never get an entry, so they can use the vape on
+                                // every click.
+                                if( !player.hasPermission("vape.bypasscooldown") ) {
+                                    cooldown.put(id, now + (cooldownc * 1000L));
                                 }
 
                                 // Both effects use the same ticks and zero-based level, so
@@ -115,12 +134,6 @@
                                 if (chance < poisonc){
                                     event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.POISON, 400, 0));
                                 }
-
-                                // Bypass holders never get an entry, so they can use the vape on
-                                // every click.
-                                if( !player.hasPermission("vape.bypasscooldown") ) {
-                                    cooldown.put(player, System.currentTimeMillis() + (cooldownc * 1000));
-                                }
                             }
                         }
                     }
